When init fails late, for example because the JDK refuses the key or the IV, it has already swapped in a new, unkeyed JDK cipher along with the new key spec, parameters and identifier. A later encrypt can then escape with an unchecked exception instead of a CipherException, and the identifier describes a setup that never worked. A failed init should leave the object exactly as it was before the call.

Today init checks the key type, the AES key length, the OID, an empty key and the padding before it touches any field. A failure there leaves the object as it was. From the getInstance call onward it works directly on the fields. It assigns cipher, builds keySpec, resets paramSpec, stores this.algID, and only then calls cipher.init in encrypt mode. If that call throws, or withIV throws before it, the fields already hold the new algorithm. The JDK cipher in them has never been initialized, and direction still holds the mode from the previous successful setup or the previous operation.

Take an object keyed for AES-128 whose last operation was an encrypt. Suppose init is then called with DES_CBC, an 8-byte key and a CBCAlgorithmIdentifier carrying a 16-byte IV. The JDK rejects the IV, so the caller gets an AlgorithmIdentifierException. The object is now left with an unkeyed DES cipher, a DES key spec, a 16-byte IV spec and the DES identifier, while direction is still ENCRYPT_MODE. The next encrypt goes through direction, which sees no mode change and skips re-keying. Then run calls cipher.update, which throws IllegalStateException. That is not a GeneralSecurityException, so it escapes past run's catch instead of becoming a CipherException. If the last operation had been a decrypt, the same encrypt would re-key and fail with a CipherException instead. The outcome depends on history, and getAlgID probably reports DES throughout.

I want init to be all-or-nothing. It builds the JDK cipher, the key spec and the parameter spec in locals and runs the IV handling and the encrypt-mode init on the local cipher. Only after all of that succeeds does it assign cipher, keySpec, paramSpec, this.algID and direction together. This matches how the early checks already behave. I considered clearing cipher to null at the start of init, so that any failure leaves the object uninitialized. But that would change what today's early failures do, since they currently keep a working cipher, and it would throw away a good configuration for no gain. Catching IllegalStateException in run would only hide the inconsistent state, not remove it.

Under the new lines, the DES example still throws the same AlgorithmIdentifierException with the same message, and afterwards the object still encrypts with the AES key. For an object that was never initialized, a failed init leaves cipher null, so a later encrypt gets the CipherException "Cipher not initialized" from direction instead of whatever direction 0 would have triggered. A successful init behaves as before: the same transformation name, the same IV taken from or generated by withIV, the same parameter spec, and direction ENCRYPT_MODE. The comment on the cipher field, which claims null until init succeeds, has to say what a failed re-initialization leaves behind.

A test should key an instance, call init again with parameters the JDK rejects, and check two things. The original encrypt and decrypt must still round-trip, and getAlgID must still return the first identifier. A second test should show that a fresh instance whose init fails reports a CipherException on encrypt, not an unchecked exception.

@@ -27,7 +27,8 @@
 public class JDKBlockCipher extends BlockCipher {
 
     /**
-     * Null until init succeeds; direction checks this before any use.
+     * Null until init succeeds; direction checks this before any use. A failed init leaves this,
+     * keySpec, paramSpec, direction and algID as they were.
      */
     private javax.crypto.Cipher cipher;
 
@@ -68,31 +69,37 @@
         if (keyBytes.length == 0) throw new InvalidKeyException("Empty key");
         if (padding != Padding.NONE && padding != Padding.PKCS5)
             throw new AlgorithmIdentifierException("Unknown padding: " + padding);
+        javax.crypto.Cipher jdk;
         try {
             // For example, DES_CBC gives "DES/CBC/" followed by the padding's string form.
-            cipher = javax.crypto.Cipher.getInstance(name + (cbc ? "/CBC/" : "/ECB/") + padding, "SunJCE");
+            jdk = javax.crypto.Cipher.getInstance(name + (cbc ? "/CBC/" : "/ECB/") + padding, "SunJCE");
         } catch (GeneralSecurityException ex) {
             throw new AlgorithmIdentifierException(ex.toString());
         }
-        keySpec = new SecretKeySpec(keyBytes, name);
-        paramSpec = null;
-        // Runs before paramSpec is built, so the JDK cipher and the stored algID use the same IV.
-        if (cbc) algID = withIV(algID, cipher.getBlockSize(), random);
+        SecretKeySpec spec = new SecretKeySpec(keyBytes, name);
+        AlgorithmParameterSpec params = null;
+        // Runs before params is built, so the JDK cipher and the stored algID use the same IV.
+        if (cbc) algID = withIV(algID, jdk.getBlockSize(), random);
         if (algID instanceof RC2AlgorithmIdentifier) {
             RC2AlgorithmIdentifier rc2 = (RC2AlgorithmIdentifier) algID;
             // An effective key length of 0 means none is given, so only the IV is passed.
-            paramSpec = rc2.getEffectiveKeyLength() == 0 ? new IvParameterSpec(rc2.getIV())
+            params = rc2.getEffectiveKeyLength() == 0 ? new IvParameterSpec(rc2.getIV())
                 : new RC2ParameterSpec(rc2.getEffectiveKeyLength(), rc2.getIV());
-        } else if (cbc) paramSpec = new IvParameterSpec(((CBCAlgorithmIdentifier) algID).getIV());
-        this.algID = algID;
+        } else if (cbc) params = new IvParameterSpec(((CBCAlgorithmIdentifier) algID).getIV());
         // Keyed for encryption now, so that a key or IV the JDK refuses is refused at initialization.
         try {
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, keySpec, paramSpec);
+            jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, spec, params);
         } catch (java.security.InvalidKeyException ex) {
             throw new InvalidKeyException(ex.getMessage());
         } catch (InvalidAlgorithmParameterException ex) {
             throw new AlgorithmIdentifierException(ex.getMessage());
         }
+        // Only a fully keyed JDK cipher replaces the fields, so a failed init leaves this object as
+        // it was.
+        cipher = jdk;
+        keySpec = spec;
+        paramSpec = params;
+        this.algID = algID;
         // Recorded so that a first encrypt needs no re-keying, while a first decrypt does.
         direction = javax.crypto.Cipher.ENCRYPT_MODE;
     }
